Replacing the progress model of a window-backed progress leaves the window out of step. The window keeps observing the old model, so a run that finishes on the discarded model still marks the window active and can start the delayed close, while the new model never notifies the window. The remembered last state also carries over, so the first notification from the new model can look like a finished run that never happened. After a model swap, the window should follow only the new model, start clean, and ignore pending delayed actions from the replaced model.

The window reacts to progress through `update`. It is registered as an observer of the controller's model in `setWindowModel` and `setWindow`. It compares the incoming state with `lastState`, and on a RUNNING-to-FINISHED transition it activates the window model and, when `getDelay()` is positive, starts a thread. That thread sleeps for the delay and then posts an `onLabelSelected` call on the event queue. All of this assumes the model never changes after setup. But `setProgressModel` only forwards to `controller.setModel(m)`. It never moves the observer registration and never resets `lastState`.

This causes three faults. First, the old model keeps notifying the window, so its transitions still drive `windowModel.setActive(true)` and the delayed label. Second, the new model was never given this observer, so its transitions are lost. Third, `lastState` may still hold RUNNING from the old model. Take model A mid-run, so `lastState` is RUNNING, and call `setProgressModel(B)`. Today, when A finishes, `update(A, …)` sees RUNNING then FINISHED and fires the whole completion path for a model the controller no longer uses. If B were somehow observed and its first notification reported FINISHED, that would also pass as a completed run.

I want the fix in `setProgressModel` itself, because that is where the swap happens and where the previous model is still reachable. There I take the current model, call `deleteObserver(this)` on it when it differs from the new one, hand the new model to the controller, and reset `lastState` to `ProgressBase.FINISHED`. That value is the field's initial value, so a window that follows a fresh model behaves exactly like a new one. I register on the new model only when `window` or `windowModel` is set. Those are the only points that observe today, so a controller that was never wired to a window stays unobserved, as it is now. All of this runs under `synchronized (this)`, the same lock `update` takes, so a notification cannot slip in between the reset and the new registration. `Observable.notifyObservers` calls observers outside its own lock, and `update` re-enters the same monitor on the same thread, so the lock order is safe.

Rewiring only in `setProgressModel` is not enough. The controller's model can probably also change without going through this class, and a notification from the old model may already be in flight while the swap happens. So `update` also checks that the observable is still `getController().getModel()`. If it is not, it removes itself from that observable and returns without touching `lastState` or the window model. Removing the observer inside `update` is safe because `Observable` notifies from a copy of its observer list.

The delayed close is the last gap. Its thread sleeps for the whole delay and then fires unconditionally. If the model is swapped during that delay, or the same model is restarted, the old run still closes or advances the window. I capture the model that finished in a final local, `finishedModel`. The posted runnable fires the label only if that model is still the controller's model and its state is still FINISHED. I leave the sleep, the `InterruptedException` handling and the label string exactly as they are. Only whether the final call happens changes.

Here are the two cases after the change. With A running and `setProgressModel(B)`, A loses this observer, `lastState` becomes FINISHED, and B is observed. A later FINISHED from A never reaches the window. Even if it did, the identity check would return early. B's first FINISHED compares FINISHED to FINISHED and does nothing. If B then runs and finishes, the usual path runs: `windowModel.setActive(true)` and, with a positive delay, the delayed label, which fires because B is still current and FINISHED. If B is restarted before the delay ends, the posted runnable sees a state other than FINISHED and skips the call.

One case remains the same: if the same model is restarted and finishes again within one delay period, the first pending task still fires once its delay elapses, as it does today. Tests should cover these points. After a swap, a FINISHED on the old model must not call `setActive` on the window model. The first notification from the new model must not count as a completed run. The delayed label must not fire when the model is replaced during the delay. Swapping in the same model instance must not remove its registration.

@@ -173,8 +173,25 @@
         return controller.getModel();
     }
 
+    /**
+     * Replace the progress model of the controller. The window stops
+     * observing the previous model, follows the new one and starts again
+     * from the FINISHED state, so no transition of the old run leaks over.
+     *
+     * @param m the new ProgressBase for the controller.
+     */
     public void setProgressModel(ProgressBase m) {
-        controller.setModel(m);
+        synchronized (this) {
+            ProgressBase previous = controller.getModel();
+            if (previous != null && previous != m) {
+                previous.deleteObserver(this);
+            }
+            controller.setModel(m);
+            lastState = ProgressBase.FINISHED;
+            if (m != null && (window != null || windowModel != null)) {
+                m.addObserver(this);
+            }
+        }
     }
 
     public AbstractProgressView getProgressView() {
@@ -251,6 +268,11 @@
         synchronized (this)
         {
             ProgressBase m = (ProgressBase) o;
+            if (m != getController().getModel()) {
+                // a replaced model no longer drives the window
+                o.deleteObserver(this);
+                return;
+            }
             // from RUNNING (0) to FINISHED (1): the run has ended
             if (lastState == ProgressBase.RUNNING && m.getState() == ProgressBase.FINISHED) {
                 if (m.isRunning() && m.isDone()) {
@@ -258,6 +280,7 @@
                 }
                 windowModel.setActive(true);
                 if (windowModel.getDelay() > 0) {
+                    final ProgressBase finishedModel = m;
                     (new Thread(new Runnable() {
 
                         @Override
@@ -272,6 +295,11 @@
 
                                 @Override
                                 public void run() {
+                                    // skip if the finished run was replaced or restarted meanwhile
+                                    if (finishedModel != getController().getModel()
+                                            || finishedModel.getState() != ProgressBase.FINISHED) {
+                                        return;
+                                    }
                                     onLabelSelected(new ProgressLabel(label));
                                 }
                             });
